The XML value readers accept only exact, lowercase-sensitive keywords. A level file that says "Down", "hud" or "Center", or has a stray space around the value, is silently read as the default: no touch handling, a standard position, or left-aligned text. Layout authors get no hint that anything went wrong. Keyword values for onTouch, posType and textAlign should be matched regardless of letter case and surrounding whitespace.

Three converters turn raw attribute strings into suParams constants, and all three match exactly. onTouchTypeToInt skips empty input through TextUtils.isEmpty and then compares with isValue.equals against "down", "up" and "both". posTypeToInt and textAlignToInt use TextUtils.equals, which is null-safe but still exact. Any value that is not spelled exactly falls through to the default constant: onTouchType_None, posType_Standard or textAlign_Left. That fallback is right for a missing attribute, but it also swallows near-misses that an author clearly meant. For example, posType="HUD " with a trailing space gives posType_Standard today. onTouch="Down" gives onTouchType_None, and textAlign="Center" gives textAlign_Left. PositionObject then picks its rect reader from that posType result, so the mistake changes how the position is read, not just a label.

I want one small private helper that decides whether a raw value matches a keyword. It should return false for null, and otherwise trim the value and compare with equalsIgnoreCase. With it, "HUD " gives posType_HUD, "Down" gives onTouchType_Down, and " center" gives textAlign_Center. Exact lowercase input such as "up" or "right" keeps mapping where it does now. I prefer equalsIgnoreCase over lowercasing the string with toLowerCase(). That call uses the default locale, and under a Turkish locale "RIGHT" would not lowercase to the expected form. I also leave the existing defaults in place, because a missing attribute still has to map to None, Standard or Left as it does today.

Routing all three converters through the same helper keeps the rule consistent. The alternative is to patch each method differently: an isEmpty guard in one, TextUtils.equals in the others. That is how the inconsistency started. Once the helper handles null, the TextUtils.isEmpty block in onTouchTypeToInt becomes redundant. Null never matches, and an empty or all-blank string trims to "", which matches none of the keywords, so the result stays onTouchType_None. I flatten that method into the same else-if chain that textAlignToInt already uses. Two comments state exact-match behaviour: the one about TextUtils.equals in posTypeToInt and the "exact right or center" note in textAlignToInt. Both become false, so I reword them to describe the new matching. The TextUtils import is no longer used by these methods, but it is harmless, and I leave it.

Edge cases still need care. An unknown word such as "middle" or "sideways" must still give the default constant, and so must null and "   ". Whitespace is trimmed only at the ends, so "bo th" stays unmatched. A test should cover each keyword in upper, lower and mixed case with padding. It should also check that null, empty and blank strings give the three defaults, and that an unrelated word does too. The rect readers are untouched, so DOMovingObject, PositionObject, TouchObject and TrashArea read their rects exactly as before.

@@ -74,18 +74,22 @@
 	}
 	
 	/**
+	 * Check raw XML value against expected keyword.
+	 * Surrounding whitespace and letter case are ignored; null never matches.
+	 */
+	private static boolean valueIs (String isValue, String isExpected) {
+		return isValue != null && isValue.trim().equalsIgnoreCase (isExpected);
+	}
+
+	/**
 	 * Convert raw data from XML into int value
 	 */
 	public static int onTouchTypeToInt (String isValue) {
 		int lnResult = suParams.onTouchType_None;
 
-		if (TextUtils.isEmpty(isValue) == false) {
-			if (isValue.equals ("down")) lnResult = suParams.onTouchType_Down;
-			else
-			   if (isValue.equals ("up")) lnResult = suParams.onTouchType_Up;
-			else
-				if (isValue.equals ("both")) lnResult = suParams.onTouchType_Both;
-		}
+		if      (valueIs (isValue, "down")) lnResult = suParams.onTouchType_Down;
+		else if (valueIs (isValue, "up"))   lnResult = suParams.onTouchType_Up;
+		else if (valueIs (isValue, "both")) lnResult = suParams.onTouchType_Both;
 		return lnResult;
 	}
 	
@@ -95,8 +99,8 @@
 	public static int posTypeToInt (String isValue) {
 		int lnResult = suParams.posType_Standard;
 
-		// TextUtils.equals accepts null, so a missing attribute gives posType_Standard.
-		if (TextUtils.equals (isValue, "HUD")) 
+		// Case and surrounding whitespace are ignored; a missing attribute gives posType_Standard.
+		if (valueIs (isValue, "HUD")) 
 			lnResult = suParams.posType_HUD;
 		
 		return lnResult;
@@ -106,11 +110,12 @@
 	 * Convert raw data from XML into int value
 	 */
 	public static int textAlignToInt (String isValue) {
-		// Any value other than an exact "right" or "center", including null, gives left alignment.
+		// Any value other than "right" or "center" (case and surrounding whitespace ignored),
+		// including null, gives left alignment.
 		int lnResult = suParams.textAlign_Left;
 
-		if      (TextUtils.equals (isValue, "right"))  lnResult = suParams.textAlign_Right;
-		else if (TextUtils.equals (isValue, "center")) lnResult = suParams.textAlign_Center;
+		if      (valueIs (isValue, "right"))  lnResult = suParams.textAlign_Right;
+		else if (valueIs (isValue, "center")) lnResult = suParams.textAlign_Center;
 
 		return lnResult;
 	}
